In the timed flag quiz menu, the Wikipedia row takes 4 hints the moment it is tapped, with no confirmation. The two other paid rows both ask yes/no first, so a single mis-tap on this row silently costs the player hints. The row should ask the same attention/confirm question before it charges anything, and the article that opens should belong to the flag that was on screen when the row was tapped. A player who answers no should keep every hint. Players who lack the hints should see the not-enough dialog as they do today.

Today, kind 3 reads the balance from `quizActivity5.hints`. If it is at least 4, the row immediately subtracts 4, adds 4 to `hintsUsed`, refreshes `hintsText` through `ViewHelpers.appendNumberAndText`, writes the "hints" preference, dismisses `hintMenuDialog` and starts `OpenWikipedia` with the link and title read at `currentIndex`. Below 4, it shows `showNotEnoughHintsDialog` and leaves the menu open. Kinds 1 and 2 behave differently. They build a `DialogBuilders.DialogBuilder` with the attention title and the `dialog_confirm` message, and they charge nothing until the positive button fires `DialogClickHandler`. So the row with the largest immediate cost is the only one without a safety question.

I want kind 3 to follow the same pattern. When the balance is enough, it should build the same dialog, with the same icon id, `dialog_attention_title`, `dialog_confirm` as the message and a `dialog_no` negative button. Charging and opening the article should happen only on yes. After showing the confirmation, the menu is dismissed, exactly as kinds 1 and 2 do after their builder shows. When the balance is short, the path stays as it is: the not-enough dialog appears and the menu stays open.

The obvious route the code suggests is to pass a new code to `DialogClickHandler`, the way kinds 1 and 2 pass 2 and 3. That handler lives in another class, and the rows only show it casting its target back to this listener. Adding a code there means changing its dispatch, which is outside the scope of this row. Instead, I attach an anonymous `DialogInterface.OnClickListener` to the positive button. It calls back into a private method on this listener that does the charge and the launch. This probably matches the parameter type `setPositiveButton` expects, since `DialogClickHandler` is passed to the same slot. The one new import is `android.content.DialogInterface`. The charge logic moves out of the switch into that method, which keeps `onClick` readable.

Moving the charge behind a dialog opens a timing problem that a timed quiz makes real. While the confirmation is open, the question may move on and `currentIndex` may change. If the yes handler read `currentIndex` at that point, the player would pay for the article of a flag they never asked about. So I capture the index at tap time in a final local and pass it to the helper. I deliberately keep it as an index rather than copying strings out of `wikiUrls` and `countryNames`. That way the lists are read in the yes handler exactly as the current code reads them, and no element type is assumed.

The balance can also change between the tap and the yes. The player might, for instance, open another paid action first. The helper therefore checks `hints` against the cost again and falls back to `showNotEnoughHintsDialog` if the balance is now too low. That keeps the balance from going negative. A side benefit comes from building the intent before charging. The `get(wikiIndex)` calls on the two parallel lists run before any hint is taken, so an out-of-range index fails without costing the player anything. Today the hints and the preference are already written by then.

The charge itself stays the same in substance. The row still subtracts 4 from `hints`, adds 4 to `hintsUsed`, rewrites `hintsText` through the same `appendNumberAndText` call with an empty suffix, stores the new balance under the "hints" key with `apply()`, and starts `OpenWikipedia` with the "link" and "title" extras. The preference key and extras keep their names, because saved data and the article screen rely on them. The helper does not dismiss `hintMenuDialog` again, because the menu was already dismissed when the confirmation appeared.

The 4 now appears in four places: the tap-time check, the yes-time check, the subtraction from `hints` and the addition to `hintsUsed`. I give it one private constant so the two checks cannot drift apart. The header comment says kind 3 spends 4 hints and opens the page for the flag at `currentIndex`, and that is no longer the whole truth, so I reword it to mention the confirmation and the tap-time flag. The inline comment claiming the row "charges without confirming" becomes false and has to be rewritten. The comment about writing the balance before the menu closes also no longer fits, and it goes with the moved code.

Take a player with 4 hints on flag index 7. Today, one tap leaves 0 hints, `hintsUsed` grows by 4, the preference holds 0, and the article for index 7 opens. Under the new lines, the same tap shows the confirmation and closes the menu, and the balance is still 4. Pressing no leaves it at 4. Pressing yes, even if the quiz has meanwhile moved to index 8, leaves 0 hints and opens the article for index 7. With 3 hints, both versions show the not-enough dialog and keep the menu open.

Callers are unaffected. `FlagsTimeClickListener` still builds this listener with kinds 0 through 5, and the constructor, `kind` and `parent` are unchanged. `DialogClickHandler` still receives codes 2 and 3 from kinds 1 and 2 and still casts its target to this class. Kinds 0, 1, 2, 4 and the default branch are unchanged.

A test should pin down several things. A tap on kind 3 with 4 or more hints must leave `hints`, `hintsUsed` and the stored preference untouched until the positive button is pressed. Pressing yes must take exactly 4 and launch `OpenWikipedia` with the extras for the index captured at tap time, even after `currentIndex` changes. If the balance drops below 4 before yes, the not-enough dialog must appear and nothing may be charged. Pressing no must leave everything as it was. Finally, the short-balance path must still keep the menu open.

@@ -2,12 +2,14 @@
  * Runs the level menu rows for the timed flag quiz, reaching the activity through parent.activity
  * and closing the menu held in its hintMenuDialog field. Each action depends on kind: 0 opens
  * GetHints, and 1 and 2 need at least 2 or 5 hints before a yes/no confirmation appears. Kind 3
- * spends 4 hints and opens the wiki page for the flag at currentIndex, 4 shows the activity's
+ * needs 4 hints, asks the same yes/no question, and on yes spends them and opens the wiki page
+ * for the flag that was at currentIndex when the row was tapped. Kind 4 shows the activity's
  * confirm dialog, and anything else just closes the menu. The hint balance, hintsUsed and the
  * "hints" preference are state shared with the activity.
  */
 package app.quiz.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 public final class FlagsDialogItemListener implements View.OnClickListener {
     public final int kind;
     public final FlagsTimeClickListener parent;
+
+    /** Hints charged by the wiki row, taken only after the user confirms. */
+    private static final int WIKI_HINT_COST = 4;
 
     public FlagsDialogItemListener(FlagsTimeClickListener parent, int optionIndex) {
         this.kind = optionIndex;
@@ -91,25 +96,26 @@
                 FlagsTimeClickListener clickParent3 = parent;
                 PlayCountryFlagsTime quizActivity5 = clickParent3.activity;
                 int hintCount3 = quizActivity5.hints;
-                // The wiki row charges without confirming: 4 hints leave 0, while 3 hints fall to
-                // the not-enough dialog with the menu left open.
-                if (hintCount3 >= 4) {
-                    quizActivity5.hints = hintCount3 - 4;
-                    quizActivity5.hintsUsed += 4;
-                    TextView tvHints = quizActivity5.hintsText;
-                    StringBuilder sb = new StringBuilder();
-                    PlayCountryFlagsTime quizActivity6 = clickParent3.activity;
-                    ViewHelpers.appendNumberAndText(sb, quizActivity6.hints, "", tvHints);
-                    // The new balance is written before the menu closes and OpenWikipedia covers
-                    // this activity.
-                    quizActivity6.prefs.edit().putInt("hints", quizActivity6.hints).apply();
-                    quizActivity6.hintMenuDialog.dismiss();
-                    Intent wikiIntent = new Intent(quizActivity6, OpenWikipedia.class);
-                    // wikiUrls and countryNames are read at the same currentIndex, so they must be
-                    // parallel lists and the index must be in range.
-                    wikiIntent.putExtra("link", quizActivity6.wikiUrls.get(quizActivity6.currentIndex));
-                    wikiIntent.putExtra("title", quizActivity6.countryNames.get(quizActivity6.currentIndex));
-                    quizActivity6.startActivity(wikiIntent);
+                // The wiki row asks before charging, like the other paid rows. With fewer than
+                // 4 hints the not-enough dialog appears and the menu is left open.
+                if (hintCount3 >= WIKI_HINT_COST) {
+                    // The flag is fixed now, so a question change while the confirmation is open
+                    // does not swap the article the user agreed to pay for.
+                    final int wikiIndex = quizActivity5.currentIndex;
+                    DialogBuilders.DialogBuilder builder3 = new DialogBuilders.DialogBuilder(quizActivity5);
+                    builder3.params.iconId = 2131755413;
+                    builder3.setTitle(R.string.dialog_attention_title);
+                    builder3.params.message = quizActivity5.getString(R.string.dialog_confirm);
+                    builder3.setNegativeButton(R.string.dialog_no, null);
+                    // No hints are taken until the user taps yes.
+                    builder3.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWikipedia(wikiIndex);
+                        }
+                    });
+                    builder3.show();
+                    quizActivity5.hintMenuDialog.dismiss();
                 } else {
                     PlayCountryFlagsTime.showNotEnoughHintsDialog(quizActivity5);
                 }
@@ -129,4 +135,29 @@
                 break;
         }
     }
+
+    /**
+     * Charges the wiki row after the user confirmed and opens the article for the flag at
+     * wikiIndex. The balance is checked again because it may have changed while the
+     * confirmation was open.
+     */
+    private void openWikipedia(int wikiIndex) {
+        PlayCountryFlagsTime quizActivity = parent.activity;
+        if (quizActivity.hints < WIKI_HINT_COST) {
+            PlayCountryFlagsTime.showNotEnoughHintsDialog(quizActivity);
+            return;
+        }
+        // wikiUrls and countryNames are read at the same index, so they must be parallel lists.
+        // They are read before charging, so a bad index costs no hints.
+        Intent wikiIntent = new Intent(quizActivity, OpenWikipedia.class);
+        wikiIntent.putExtra("link", quizActivity.wikiUrls.get(wikiIndex));
+        wikiIntent.putExtra("title", quizActivity.countryNames.get(wikiIndex));
+        quizActivity.hints -= WIKI_HINT_COST;
+        quizActivity.hintsUsed += WIKI_HINT_COST;
+        TextView tvHints = quizActivity.hintsText;
+        StringBuilder sb = new StringBuilder();
+        ViewHelpers.appendNumberAndText(sb, quizActivity.hints, "", tvHints);
+        quizActivity.prefs.edit().putInt("hints", quizActivity.hints).apply();
+        quizActivity.startActivity(wikiIntent);
+    }
 }
